The chat settings test runs with a single chat in the account, so it cannot tell an action limited to one room from one that hits every room. Clearing the history, clearing the cached media, setting the background, verifying the partner or deleting the chat could spill over into other conversations, and the test would still pass. Losing someone else's messages is the worst thing these settings could do. The test should also cover a second conversation that keeps its messages, cached picture, plain background and unverified partner throughout, and that still works afterwards. No existing check may be lost.

The test signs in as one user with one partner, opens that chat's settings and works through them in order: clear the history, read and clear the storage usage, set a background, look at the avatar, verify the partner, delete the chat. Every check is about the targeted room or its partner. None asks whether anything else stayed as it was, because there is nothing else in the account.

That matters because each of these actions takes a scope. After the history is cleared, the present lines poll getRoomEvents for one room until it is empty and then confirm that the room itself is still stored. An implementation that dropped the events of every room would satisfy both. The deletion check is weaker still: it waits until getChatRooms for the user is empty, which is exactly the state that wiping all chats would produce.

The storage step shows it with numbers. Today one picture of 4096 bytes is saved under the room and the screen is expected to read "Images: 4 KB". If the screen added up the whole cache instead of one room, it would read the same, since that picture is the only image the test saves. With a second picture of 8192 bytes under another room, a screen counting everything would come to 12 KB and the wait for "Images: 4 KB" would fail, while a correct one still reads 4 KB.

So the need is a bystander: a second partner with a chat of his own, set up before the first chat is touched and examined after the history clear, the cache clear, the background change and the deletion. I examine it after each of those four steps and not only at the end because a single final check would say that something was lost without saying which action lost it. The step's name goes into each failure message, so a broken history clear reads differently from a broken cache clear.

I considered a separate test method for this. It would need its own accounts on a backend that lives in a static field for the whole class, a second process start and a second sign-in, and then the same walk through the same settings merely to look at a different room. Whether a second user with the same name is accepted there would still have to be checked. Carrying the bystander through the existing walk costs far less and checks precisely the actions already performed.

The bystander's state belongs together, so I put it in a small nested class, OtherChat: its room id, the partner's device, the number of stored messages at the start and the cache holding its picture. Its assertUntouched compares the stored message count with the initial one, looks the room up by id in the phone's store, asks the cache for the picture and asks the test backend for the room. Its other checking method goes through the screens once, at the end.

The setup must not pass vacuously. If the second chat had no stored message when the history is cleared, comparing zero with zero would prove nothing. The constructor therefore waits for the message to appear in the chat list, then polls the store for up to 40 steps, as the neighbouring loops do, and asserts that the count is above zero. The query asks for at most ten events, which is plenty for the one message sent by then.

The partner's device is created next to the first one, before the process starts and before the sign-in, because that is the order the test already relies on. The room and its message follow once the chat list is up, and before the first partner writes. The message texts share no words, so the later wait for "hello" still finds the right row.

The picture can only be cached once the test has hold of the MediaCache, which it takes from a view model after the settings are open. I save it right there, ahead of the history clear, so that all the steps are covered by the picture check as well. Its size differs from the first picture's on purpose, so that neither room's figure can be mistaken for the other's.

The deletion check has to change, because an empty list is no longer the right outcome. Before the confirmation I assert that two rooms are stored; afterwards the loop runs while the backend still has the deleted room or the store holds more than one. The final count must be exactly 1, and assertUntouched then finds the bystander by its id, so the one that vanished can only be the deleted room. Under the present lines, wiping both rooms would give an empty list and pass; under the new ones it gives 0 where 1 is required.

The background of the second chat I check on screen and not through the stored settings. A room whose settings nobody has changed may have no settings row at all, and I would have to find out how the query answers then. On screen the question is simple: does ivChatBackground show a loaded picture? The same question is already spelled out four times for the background and the avatar, so I give it one helper, showsPicture, which treats a missing view as showing none. The two existing loops keep their meaning, and their assertions still demand a BitmapDrawable.

Checking for an absence is delicate, since a picture might simply not have loaded yet. That is why the background check comes last in the walk through the second chat, after its message has appeared, its settings and storage page have been visited and a new message has arrived. By then a wrongly applied picture has had plenty of steps to show up.

That last walk also covers what the store cannot show. The settings must name the second partner, must not read "Partner verified" although the first partner has just been verified, and must show "Images: 8 KB". The new message proves that the chat is still alive and not merely still stored. The walk starts from the chat list, to which the app probably returns after a deletion; that is the assumption to confirm when this first runs.

The remaining store lookups become small helpers, storedEvents, storedRooms and storedRoomId, because both rooms now need the same reads off the main thread. The existing assertions on the first room go through them with the same queries: its events must still reach zero and its room must still be found by id. The class comment gains a sentence on the second chat, since it describes what the test covers and would otherwise leave out the half that looks for collateral damage.

@@ -57,7 +57,8 @@
  * chat's header: clear the history (the open chat then shows no message), the room's storage usage and its clearing,
  * set the room's image from the gallery (the chat then shows it as its background), ben's avatar in the avatar viewer,
  * and deleting the chat, on screen, in the app's database and on the stand-in (leaving the chat after the deletion:
- * chat/DirectChatAppTest).
+ * chat/DirectChatAppTest). Anna's other chat, with carl, comes through all of it with its messages, its cached
+ * picture, its plain background and its unverified partner, and still receives messages afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-mdpi", application = SatisfyerApp.class,
@@ -99,18 +100,98 @@
         return drawable instanceof TransitionDrawable ? ((TransitionDrawable) drawable).getDrawable(1) : drawable;
     }
 
+    /** Whether an image view is there and shows a loaded picture. */
+    private static boolean showsPicture(ImageView view) {
+        return view != null && shown(view.getDrawable()) instanceof BitmapDrawable;
+    }
+
+    /** How many of a room's messages the phone's store holds (up to ten, more than the test ever sends). */
+    private static int storedEvents(String roomId) throws Exception {
+        return offMain(() -> events().getRoomEvents(roomId, 10, 0).blockingGet()).size();
+    }
+
+    /** How many chats the phone's store holds for a user. */
+    private static int storedRooms(Backend.User user) throws Exception {
+        return offMain(() -> SatisfyerDatabase.instance.chatRoomDao().getChatRooms(user.id)).size();
+    }
+
+    /** The id of the room as the phone's store has it. */
+    private static String storedRoomId(String roomId) throws Exception {
+        return offMain(() -> SatisfyerDatabase.instance.chatRoomDao().getChatRoomById(roomId).blockingGet()).getChatRoom().getRoomId();
+    }
+
+    /** Anna's chat with carl, which nothing done in the settings of ben's chat may change. */
+    private static class OtherChat {
+        static final String MESSAGE = "good morning";
+        static final String PICTURE = "picture-2";
+
+        final Partner device;
+        final String roomId;
+        final int messages;
+        MediaCache cache;
+
+        /** Carl writes to anna, whose list of chats is on screen. */
+        OtherChat(AppHarness app, Backend.User anna, Partner device) throws Exception {
+            this.device = device;
+            roomId = device.room(anna);
+            device.sendText(roomId, MESSAGE);
+            assertNotNull("the other chat is listed", app.waitForText(MESSAGE));
+            for (int i = 0; i < 40 && storedEvents(roomId) == 0; i++) app.step();
+            messages = storedEvents(roomId);
+            assertTrue("the other chat has messages to lose", messages > 0);
+        }
+
+        /** Caches a picture in this room, of another size than the one in ben's. */
+        void cachePicture(MediaCache cache) throws Exception {
+            this.cache = cache;
+            cache.saveRecord(PICTURE, roomId, CacheType.IMAGE, new ByteArrayInputStream(new byte[8192]));
+        }
+
+        /** The chat still has all it had, on the phone and on the stand-in, after a step in ben's settings. */
+        void assertUntouched(String step) throws Exception {
+            assertEquals(step + " keeps the other chat's messages", messages, storedEvents(roomId));
+            assertEquals(step + " keeps the other chat on the phone", roomId, storedRoomId(roomId));
+            assertTrue(step + " keeps the other chat's cached picture", cache.isCached(PICTURE, CacheType.IMAGE));
+            assertTrue(step + " keeps the other chat on the stand-in", backend.state().hasRoom(roomId));
+        }
+
+        /** Opened from the list, the chat and its settings show carl's own state, and the chat still receives. */
+        void assertUntouchedOnScreen(AppHarness app) throws Exception {
+            app.click(app.waitForText(MESSAGE));
+            assertNotNull("the other chat shows its message", DirectChatAppTest.waitForMessage(app, MESSAGE));
+            app.click(app.find(R.id.tvUserName));
+            assertNotNull("the other chat's settings open", app.waitForText("Delete chat"));
+            assertTrue(app.texts().contains("carl"));
+            assertFalse("only ben was verified", app.texts().contains("Partner verified"));
+            app.click(app.waitForText("Storage usage"));
+            assertNotNull("the other room's images: " + app.texts(), app.waitForText("Images: 8 KB"));
+            app.back();
+            app.waitForText("Delete chat");
+            app.back();
+            device.sendText(roomId, "see you tonight");
+            assertNotNull("the other chat still receives", DirectChatAppTest.waitForMessage(app, "see you tonight"));
+            // Last, so that a picture set here by mistake has had the time to load.
+            assertFalse("the other chat keeps its plain background", showsPicture((ImageView) app.find(R.id.ivChatBackground)));
+        }
+    }
+
     @Test
     public void theChatSettingsClearSetTheImageShowTheStorageAndAvatarThenDeleteTheChat() throws Exception {
         Backend.User anna = backend.state().addUser("anna", "secret-a1", "anna@example.org");
         Backend.User ben = backend.state().addUser("ben", "secret-b1", null);
         backend.state().befriend(anna.id, ben.id);
         backend.state().giveAvatar(ben.id, 0x3F51B5);
+        Backend.User carl = backend.state().addUser("carl", "secret-c1", null);
+        backend.state().befriend(anna.id, carl.id);
+        Partner carlDevice = new Partner(backend.state(), carl);
         Partner benDevice = new Partner(backend.state(), ben);
         AppHarness.startProcess();
         AppHarness app = AppHarness.launch(MainActivity.class);
         app.signIn("anna", "secret-a1");
         app.click(app.run(R.id.communicationFragment));
         app.run(R.id.dialogsList);
+        // A second chat, which every step below has to leave alone.
+        OtherChat otherChat = new OtherChat(app, anna, carlDevice);
         String roomId = benDevice.room(anna);
         benDevice.sendText(roomId, "hello");
         // The chat's header opens its settings.
@@ -121,14 +202,16 @@
         assertTrue(app.texts().contains("ben"));
         MainActivity activity = (MainActivity) app.activity();
         MediaCache cache = (MediaCache) field(activity.vmFactory.create(ChatCacheSettingsViewModel.class).settings, "mediaCache");
+        otherChat.cachePicture(cache);
 
         // Clear chat history, confirmed: the room's messages are gone, the room stays, and back in the chat none shows.
         app.click(app.waitForText("Clear chat history"));
         app.step();
         app.click(app.inDialog("Clear"));
-        for (int i = 0; i < 40 && !offMain(() -> events().getRoomEvents(roomId, 10, 0).blockingGet()).isEmpty(); i++) app.step();
-        assertTrue(offMain(() -> events().getRoomEvents(roomId, 10, 0).blockingGet()).isEmpty());
-        assertEquals(roomId, offMain(() -> SatisfyerDatabase.instance.chatRoomDao().getChatRoomById(roomId).blockingGet()).getChatRoom().getRoomId());
+        for (int i = 0; i < 40 && storedEvents(roomId) > 0; i++) app.step();
+        assertEquals("the room's messages are gone", 0, storedEvents(roomId));
+        assertEquals(roomId, storedRoomId(roomId));
+        otherChat.assertUntouched("clearing the history");
         app.back();
         for (int i = 0; i < 40 && !DirectChatAppTest.messages(app).isEmpty(); i++) app.step();
         assertEquals(Collections.emptyList(), DirectChatAppTest.messages(app));
@@ -141,6 +224,7 @@
         app.click(app.waitForText("Clear cache"));
         assertNotNull("the cleared room's images", app.waitForText("Images: 0 B"));
         assertFalse(cache.isCached("picture-1", CacheType.IMAGE));
+        otherChat.assertUntouched("clearing the cache");
         app.back();
 
         // The room's image, picked from the gallery, is stored as the room's background, which the chat then shows.
@@ -168,23 +252,24 @@
         app.waitForText("Delete chat");
         app.back();
         ImageView chatBackground = null;
-        for (int i = 0; i < 40 && (chatBackground == null || !(shown(chatBackground.getDrawable()) instanceof BitmapDrawable)); i++) {
+        for (int i = 0; i < 40 && !showsPicture(chatBackground); i++) {
             app.step();
             chatBackground = (ImageView) app.find(R.id.ivChatBackground);
         }
-        assertTrue("the chat shows its background picture: " + chatBackground.getDrawable(), shown(chatBackground.getDrawable()) instanceof BitmapDrawable);
+        assertTrue("the chat shows its background picture: " + chatBackground.getDrawable(), showsPicture(chatBackground));
+        otherChat.assertUntouched("setting the background");
         app.click(app.find(R.id.tvUserName));
 
         // The partner's avatar opens the avatar viewer, which shows ben's picture from the stand-in.
         app.waitForText("Delete chat");
         app.click(app.find(R.id.ivAvatar));
         ImageView avatar = null;
-        for (int i = 0; i < 40 && (avatar == null || !(shown(avatar.getDrawable()) instanceof BitmapDrawable)); i++) {
+        for (int i = 0; i < 40 && !showsPicture(avatar); i++) {
             app.step();
             avatar = (ImageView) app.find(R.id.imageView);
         }
         assertNotNull("the avatar viewer opened", avatar);
-        assertTrue("the viewer shows a picture: " + avatar.getDrawable(), shown(avatar.getDrawable()) instanceof BitmapDrawable);
+        assertTrue("the viewer shows a picture: " + avatar.getDrawable(), showsPicture(avatar));
         assertTrue(backend.state().calls().contains("GET external/avatar/" + ben.id));
         app.back();
 
@@ -195,14 +280,14 @@
         assertEquals("the header's status reads on one line", 1, ((TextView) app.find(R.id.tvVerificationStatus)).getLineCount());
         app.click(app.waitForText("Delete chat"));
         app.step();
+        assertEquals("both chats are stored before the deletion", 2, storedRooms(anna));
         app.click(app.inDialog("Delete chat"));
-        boolean storedHere = true;
-        for (int i = 0; i < 40 && (backend.state().hasRoom(roomId) || storedHere); i++) {
-            app.step();
-            storedHere = !offMain(() -> SatisfyerDatabase.instance.chatRoomDao().getChatRooms(anna.id)).isEmpty();
-        }
+        for (int i = 0; i < 40 && (backend.state().hasRoom(roomId) || storedRooms(anna) > 1); i++) app.step();
         assertFalse(backend.state().hasRoom(roomId));
-        assertFalse("the room is gone from the phone's store", storedHere);
+        // One room is left and it is carl's, so ben's is the one gone from the phone's store.
+        assertEquals("only the other chat is left in the phone's store", 1, storedRooms(anna));
+        otherChat.assertUntouched("deleting the chat");
+        otherChat.assertUntouchedOnScreen(app);
     }
 
     private static RoomEventDao events() {
